The known variant report tests check suppression in only one of the two report formats, and only loosely. The HTML test counts rows after a site is suppressed but never checks which site went missing. The PDF report is never exported with a suppressed row at all. Nothing checks that the PDF and HTML exports of the same job list the same sites. The suppression behaviour and the agreement between the two formats should be pinned down. The shared triage frame must still be left unchanged after every test.

The test class opens the example single-sample job once, selects tab 1 and exports the known variant report through `export`. That helper starts the action with a file, clicks through the `CnvLohSummaryDialog`, answers the follow-up dialog and waits for the tasks. There are two tests. The PDF test finds the "CHR" header piece in `pdfText` and checks the six header pieces and the five pieces of the chr3 PIK3CA site. It then checks that "25398284-25398285" and "BRAF" appear somewhere.

The HTML test checks the header row, four rows in total and the chr3 row, along with the two description paragraphs. It then sets the suppress flag of model row 2 and exports again. It checks only that the header row is unchanged and that three `tr` elements remain.

That last assertion is weaker than it looks. Three rows would also result if the suppress flag removed the wrong site, or if the report simply dropped the last row. The comment right above it says "a suppressed row is left out", but the test never looks at which row. Row 2 is confirmed to be on chr3 before it is changed, so the test knows which site should disappear. It just never asks the report whether that site is gone.

The PDF path is the larger gap. The PDF is built through XML and XSL-FO, a different writer from the HTML one, and nothing exports it with a suppressed row. If the PDF worker ignored the suppress column, both tests would still pass. The two formats are also never compared with each other. The HTML row shows only the stop position, 178936092, while the PDF shows the range 178936091-178936092. That difference is documented for one site only.

I want three things. The HTML test should prove that the PIK3CA row is the one that went missing. A new PDF test should suppress the same row and prove that its range is gone while the other sites stay. A third test should export both formats from the same state and check that every HTML data row matches a PDF range and gene, and that the number of sites is the same.

The suppression dance in the HTML test has several steps: find the suppress column by name, confirm the row's CHR, set the flag on the event thread, run the export and restore the flag in a finally block. Copying all of that into a second test would double the chance of leaving the shared model dirty. I will lift it into a private static `withSuppressed(int row, String chr, Callable<Void> body)`. It keeps the same column lookup through `TriageColumnsManager.TriageColumnNames.SUPPRESS`, the same `assertEquals` on the CHR column, and the same `invokeAndWait` calls in try/finally. The body is a `Callable<Void>` because `export` throws `Exception`, which `Runnable` would not allow.

The row number 2 becomes a named constant, `PIK3CA_ROW`, because two tests now depend on it. The helper still confirms the chromosome, so a reordered model fails loudly instead of silently suppressing a different site. I considered restoring the flag to whatever value it had before rather than to false. I am keeping false because that is what the present test restores, and the example job is loaded with no rows suppressed.

In the HTML test, after the suppressed export, the header check and the count of three stay exactly as they are. I add `assertFalse` that the joined text of the `tr` elements contains "PIK3CA". Selecting only `tr` matters here. The description paragraphs, selected as `p[value=...]`, may well still mention PIK3CA: before suppression the not-found paragraph starts with "chr3:G>A". They are not table rows, since the unsuppressed report has exactly four `tr` elements for header plus three sites.

For the PDF, I check for the range piece "178936091-178936092" rather than the gene name. A gene name could plausibly appear elsewhere in the PDF text. The range piece is exactly what the existing test locates at `header + 7`. The new PDF test first checks that the header pieces are still intact. It then asserts with `assertFalse` that the range is absent, and asserts that "25398284-25398285" and "BRAF" are still present, as in the first test. It writes to its own file name, so no other test's output is overwritten.

The cross-format test exports a PDF and an HTML file under new names from the unsuppressed state. It walks the HTML rows after the header, reading `child(0)`, `child(1)` and `child(4)` as chromosome, position and gene, following the header order "CHR START-STOP REF_ALLELE Allele Gene Category". For row 1 that gives "chr3", "178936092" and "PIK3CA". The PDF text must then contain a piece ending in "-178936092", which "178936091-178936092" does, and it must contain "chr3" and "PIK3CA" as pieces.

To catch a site that the PDF lists and the HTML drops, I also count the PDF pieces that fully match digits-dash-digits. That count should equal the number of HTML data rows, 3 in the example. The header piece "START-STOP" does not match that pattern, and neither would a date with two dashes. This needs `Element` and `Elements` from jsoup, which the file already uses for `Document`, plus the static import of `assertFalse`. `Elements` is a list, so `subList(1, rows.size())` skips the header row.

Ordering is an edge case worth a thought. JUnit 4 does not promise an order, and all tests share the frame. Every test that changes the model now goes through `withSuppressed`, whose finally block clears the flag even when an export or assertion inside the body fails. The tests that read the unsuppressed model therefore see the same state whichever runs first. The HTML test's comment about sharing moves into the helper's javadoc, and the file's opening comment changes from "The HTML test also sets…" to describe both suppressing tests and the cross-check.

Nothing the tests assert today is relaxed. The first PDF test is untouched. The HTML test keeps every check it has and gains one. The export helper and the class setup stay as they are.

@@ -2,9 +2,10 @@
  * Exports the known variant report, as PDF and HTML, from tab 1 of the single-sample job, which is
  * opened once for the class. export starts the action with an output file, waits for the
  * CnvLohSummaryDialog and clicks its button, answers the dialog after the write and waits for the
- * tasks. The HTML test also sets the suppress flag of one known-variant row in the tab's table
- * model, exports again and restores the flag in a finally block, because the frame and its model
- * are shared by both tests.
+ * tasks. The HTML test and a PDF test set the suppress flag of the chr3 known-variant row in the
+ * tab's table model, export again and restore the flag in a finally block, because the frame and
+ * its model are shared by all tests. A further test exports both formats from the same state and
+ * checks that they list the same sites.
  */
 package com.telvizo.genepanel.action.impl;
 
@@ -19,6 +20,7 @@
 import static com.telvizo.testsupport.TriageTestSupport.waitForDialog;
 import static com.telvizo.testsupport.TriageTestSupport.waitForTasks;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.telvizo.framework.main.MainApp;
@@ -39,6 +41,8 @@
 import org.jdesktop.application.Task;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
+import org.jsoup.select.Elements;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -55,6 +59,9 @@
 
 	private static ReportPDFActions actions;
 	private static SureCallTriageFrame frame;
+
+	/** The model row of the chr3 PIK3CA site, the variant the reports list first. */
+	private static final int PIK3CA_ROW = 2;
 
 	@BeforeClass
 	public static void openTheKnownVariantTab() throws Exception {
@@ -82,6 +89,23 @@
 	}
 
 	@Test
+	public void aSuppressedSiteIsLeftOutOfThePdf() throws Exception {
+		File pdf = new File(tmp.getRoot(), "S1_known_suppressed.pdf");
+
+		withSuppressed(PIK3CA_ROW, "chr3", () -> {
+			export(() -> actions.knownVariantReportAction(), pdf);
+			return null;
+		});
+
+		List<String> text = pdfText(pdf);
+		int header = text.indexOf("CHR");
+		assertEquals("[CHR, START-STOP, REF_ALLELE, Allele, Gene, Category]", text.subList(header, header + 6).toString());
+		// the range of the suppressed chr3 site is gone, the other sites stay
+		assertFalse(text.toString(), text.contains("178936091-178936092"));
+		assertTrue(text.toString(), text.contains("25398284-25398285") && text.contains("BRAF"));
+	}
+
+	@Test
 	public void theHtmlReportListsTheKnownVariantSites() throws Exception {
 		File html = new File(tmp.getRoot(), "S1_known.html");
 
@@ -100,25 +124,59 @@
 		assertTrue(report.select("p[value=VARIANT_DESCRIPTION_NOT_FOUND_TABLE]").text().startsWith("chr3:G>A"));
 
 		// with the variant the report lists first suppressed the table still has its header
-		SureCallTableModel known = frame.getTablePanel().getTabs().get(1).getModel();
-		// Columns are found by name, so the test does not depend on column order; row 2 is
-		// confirmed to be the chr3 site before it is changed.
-		int suppress = known.findColumn(TriageColumnsManager.TriageColumnNames.SUPPRESS.getDisplayName());
-		int pik3ca = 2;
-		assertEquals("chr3", known.getValueAt(pik3ca, known.findColumn("CHR")));
-		// The model is changed on the event thread and always restored, because the other test
-		// reads the same shared model.
-		SwingUtilities.invokeAndWait(() -> known.setValueAt(true, pik3ca, suppress));
-		try {
+		withSuppressed(PIK3CA_ROW, "chr3", () -> {
 			export(() -> actions.knownVariantHtmlReportAction(), html);
-		} finally {
-			SwingUtilities.invokeAndWait(() -> known.setValueAt(false, pik3ca, suppress));
-		}
+			return null;
+		});
 		report = Jsoup.parse(FileUtils.readFileToString(html, StandardCharsets.UTF_8));
 		assertEquals("CHR START-STOP REF_ALLELE Allele Gene Category", report.select("tr").get(0).text());
-		// With that row suppressed, the report keeps its header and has only two data rows, so a
-		// suppressed row is left out.
+		// With that row suppressed, the report keeps its header and has only two data rows, and
+		// neither of them is the suppressed PIK3CA site.
 		assertEquals(3, report.select("tr").size());
+		assertFalse(report.select("tr").text(), report.select("tr").text().contains("PIK3CA"));
+	}
+
+	@Test
+	public void thePdfAndHtmlReportsListTheSameSites() throws Exception {
+		File pdf = new File(tmp.getRoot(), "S1_known_both.pdf");
+		File html = new File(tmp.getRoot(), "S1_known_both.html");
+
+		export(() -> actions.knownVariantReportAction(), pdf);
+		export(() -> actions.knownVariantHtmlReportAction(), html);
+
+		List<String> text = pdfText(pdf);
+		Elements rows = Jsoup.parse(FileUtils.readFileToString(html, StandardCharsets.UTF_8)).select("tr");
+		// Each HTML data row shows the stop of a range the PDF lists, on the same chromosome and
+		// for the same gene.
+		for (Element row : rows.subList(1, rows.size())) {
+			String chr = row.child(0).text();
+			String stop = row.child(1).text();
+			String gene = row.child(4).text();
+			assertTrue(row.text(), text.stream().anyMatch(piece -> piece.endsWith("-" + stop)));
+			assertTrue(row.text(), text.contains(chr) && text.contains(gene));
+		}
+		// and the PDF lists no site the HTML leaves out
+		long ranges = text.stream().filter(piece -> piece.matches("\\d+-\\d+")).count();
+		assertEquals(rows.size() - 1, ranges);
+	}
+
+	/**
+	 * Sets the suppress flag of one known-variant row, confirmed to be on the given chromosome,
+	 * runs the body and always clears the flag again, because all tests read the same shared model.
+	 */
+	private static void withSuppressed(int row, String chr, Callable<Void> body) throws Exception {
+		SureCallTableModel known = frame.getTablePanel().getTabs().get(1).getModel();
+		// Columns are found by name, so the test does not depend on column order; the row is
+		// confirmed to be the expected site before it is changed.
+		int suppress = known.findColumn(TriageColumnsManager.TriageColumnNames.SUPPRESS.getDisplayName());
+		assertEquals(chr, known.getValueAt(row, known.findColumn("CHR")));
+		// The model is changed on the event thread and always restored.
+		SwingUtilities.invokeAndWait(() -> known.setValueAt(true, row, suppress));
+		try {
+			body.call();
+		} finally {
+			SwingUtilities.invokeAndWait(() -> known.setValueAt(false, row, suppress));
+		}
 	}
 
 	/**
